The reconciliation rate eligibility check gives a clear answer when the first bill check returns zero or a positive number. A negative number sets no outcome at all, so whoever reads the result gets unset values or those of an earlier run. We want that case reported as insufficient data, with the criteria field marked as not found, so rate processing always receives a definite answer.

After the call to checkFirstBill, invoke looks only at how billExist compares with zero. A positive value yields CriteriaResultLookup.constants.FALSE and zero yields TRUE, both with isCriteriaFieldFound and isSingleCriteriaFieldValue set to Bool.TRUE. A negative value matches neither branch. A third block assigns INSUFFICIENT_DATA, but it runs only if isCriteriaFieldFound already holds Bool.FALSE, and both branches above it write TRUE. The only line here that writes FALSE to that flag sits inside the block itself, so the block cannot start itself off. The insufficient data outcome is written down but never produced.

The missing piece is a link between the negative number and that outcome. I make the insufficient data assignments the final else of the existing chain, so the number that decides the other two results decides this one too. Loosening the later condition, say to anything other than Bool.TRUE, would cover a fresh object but not one that is invoked twice: after a first run with zero the flag is still TRUE, and a negative second run would slip past. Treating a negative number as zero would be worse, because it would claim a definite TRUE when the check has given no count that can be used. Throwing an exception seems too harsh when the lookup already has a value for this situation.

Take billExist = -1 on a fresh object. Under the present lines, no branch runs and the last condition fails, so the two flags and singleCriteriaFieldValue stay unassigned, most likely null for the reader. Under the new lines, both flags are Bool.FALSE and the result is INSUFFICIENT_DATA. Now take an object that has just handled 0 and then gets -1. Today it keeps TRUE in all three outputs, which is a wrong answer that looks valid. With the else, all three are overwritten. For 2 the result is still FALSE, and for 0 it is still TRUE, both with the flags at Bool.TRUE, because those branches keep their conditions and assignments.

The chain now covers every long value, so each run that gets past checkFirstBill assigns all three outputs. Whether checkFirstBill really returns a negative number today, and for which agreements, still has to be checked in that class; the handling here is right either way, since the return type allows it. Whoever consumes the result probably already understands INSUFFICIENT_DATA, as it is a regular value of the lookup, but that deserves a quick look as well. The comment on billExist says that a negative value matches neither branch, which stops being the whole story, so it has to change, and the class description should name the third outcome.

A test should pin down the three outputs for 2, 0 and -1, and run 0 followed by -1 on the same object to show that nothing carries over. Reaching those values needs control over what checkFirstBill returns, probably through prepared agreement data, because invoke creates the helper itself.

@@ -3,7 +3,8 @@
  * the account of the service agreement in the apply-rate data and asks CmCommonUtilsPreAdt for an
  * eligible service agreement of that account. It passes that agreement to
  * CmCommonUtilsMeterRead_Impl.checkFirstBill and turns the returned number into the result: zero
- * gives TRUE and a positive value gives FALSE. The caller sets the inputs before invoke and reads
+ * gives TRUE and a positive value gives FALSE. A negative value gives INSUFFICIENT_DATA, with the
+ * criteria field reported as not found. The caller sets the inputs before invoke and reads
  * the flags and result through the getters afterwards. Of the inputs, invoke reads only the
  * apply-rate data.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Holds the value that checkFirstBill returned in the last invoke. Only its comparison with
-	 * zero is used, and a negative value matches neither branch below.
+	 * zero is used, and a negative value makes invoke report INSUFFICIENT_DATA.
 	 */
 	long billExist;
 	private ApplyRateData applyRateData;
@@ -189,8 +190,9 @@
 		CmCommonUtilsMeterRead_Impl cmnUtilsPreAuditMtr = new CmCommonUtilsMeterRead_Impl();
 		billExist = cmnUtilsPreAuditMtr.checkFirstBill(sa_id);
 
-		// Example: billExist = 2 gives FALSE and billExist = 0 gives TRUE. Both cases mark the
-		// field as found and single-valued, so the outcome is carried in singleCriteriaFieldValue.
+		// Example: billExist = 2 gives FALSE, billExist = 0 gives TRUE and billExist = -1 gives
+		// INSUFFICIENT_DATA. The first two cases mark the field as found and single-valued, so
+		// the outcome is carried in singleCriteriaFieldValue.
 		if (billExist > 0) {
 
 			isCriteriaFieldFound = Bool.TRUE;
@@ -202,11 +204,11 @@
 			isCriteriaFieldFound = Bool.TRUE;
 			isSingleCriteriaFieldValue = Bool.TRUE;
 			singleCriteriaFieldValue = CriteriaResultLookup.constants.TRUE;
-		}
-
-		// Reports INSUFFICIENT_DATA and clears both flags, but only when isCriteriaFieldFound
-		// already holds Bool.FALSE at this point; both branches above set it to TRUE.
-		if (isCriteriaFieldFound == Bool.FALSE) {
+
+		} else {
+
+			// A negative value is no usable bill count. All three outputs are assigned here too,
+			// so that nothing from an earlier invoke call is left in them.
 			isCriteriaFieldFound = Bool.FALSE;
 			isSingleCriteriaFieldValue = Bool.FALSE;
 			singleCriteriaFieldValue = CriteriaResultLookup.constants.INSUFFICIENT_DATA;
